A passenger row shows the ID card number and the phone number as unbroken strings, exactly as they are stored. An 18-character ID card number is hard to compare by eye with a physical card, and a single wrong digit is easy to miss.

Give the row an option to show both numbers in the usual spaced groups: 6-8-4 for the ID card and 3-4-4 for the phone. It should be off by default, so current screens look the same. It should also take effect on a row that already shows a passenger. Numbers of any other shape should appear unchanged, and the stored passenger must not be altered.

Today setPassengerInfo assigns bean.passengerIdCard and bean.phoneNumber straight to tvIdCard and tvUserPhone. That is correct as data, but the row exists so that somebody can recognise the right passenger, and a run of 18 characters gives the eye nothing to hold on to. The cause is simply that this view has no presentation step between the stored value and the text view, and a screen has no way to ask for one.

I want this to be an option on the view rather than a new default. PassengerAdapter creates ItemPassengerView with only a context and calls setPassengerInfo with an item, a status and a checked flag, so both of those calls have to keep compiling and keep producing the same row. A Boolean property that starts as false gives that. A fourth parameter on setPassengerInfo would also be compatible if it had a default, but grouping is a choice about how a screen looks and not about one passenger, so repeating it on every bind seems wrong. With a property, a screen sets it once when it creates the view, and later binds respect it.

Because the option is a property, it can change after a passenger is bound. The setter therefore has to redraw the two numbers, otherwise the order of the two calls would matter. I move the two text assignments into one private function, showNumbers, which both setPassengerInfo and the setter call. It reads the stored bean and returns when there is none, so turning the option on before the first bind only records the value. setPassengerInfo already stores the bean before it fills in the texts, so the function sees the new passenger and not the previous one.

The formatting must only touch values whose shape it understands. The ID card groups are 6, 8 and 4, which add up to 18, and the phone groups are 3, 4 and 4, which add up to 11. Any value whose length differs from the sum is returned as it is. That covers a 15-digit card number, a passport-style number or a phone number with a country prefix, where guessed spaces would mislead more than they help. A null value also passes through unchanged, as it would with the direct assignment.

Length alone is not quite enough. The text 010-1234567 has 11 characters, and cutting it by position would give "010 -123 4567", which is worse than the input. I therefore also require every character to be a letter or a digit. Letters have to be allowed because an ID card number may end in X.

For a concrete case, take the made-up card number 110101199001011234 and the phone number 13800000000. The present lines show exactly those two strings. With the option off, the new lines show them too. With it on, the row shows "110101 19900101 1234" and "138 0000 0000". A value such as E12345678 in the ID card field has 9 characters, so it reads the same in either mode.

The spaces must stay on the screen. The edit icon passes the passenger as JSON, and the editor should receive the number as it was stored. For that reason I build a new string for the text view and never write to the bean. The comment at the top of the file describes what the row shows, so it needs a sentence about the option and about the stored passenger staying untouched. The name, the checkbox and the status handling have no part in this.

A test should pin the default first: after a plain setPassengerInfo, both texts equal the stored values. Then it should cover the option set before binding and after binding, and the option switched off again, which has to restore the plain text. The remaining cases are a card number ending in X, a 15-digit one, the phone text with a hyphen, and a check that the bean's own fields are the same after the grouped row has been drawn.

@@ -3,7 +3,8 @@
  * row posts a PassengerChoseEvent with the stored passenger on the default EventBus, for whichever
  * screen has subscribed. Tapping the edit icon opens EditPassengerFragment in edit mode (type 2),
  * passing the passenger as JSON. setPassengerInfo supplies the passenger that both click handlers
- * use.
+ * use. With groupNumbers on, the ID card and phone numbers are shown in spaced groups; the stored
+ * passenger itself is never changed by this.
  */
 package com.vellarex.user.passenger
 
@@ -29,6 +30,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: UserItemSelectPassengerBinding
     private var bean: PassengerInfoResponse? = null
+
+    /**
+     * Shows the ID card number as 6-8-4 and the phone number as 3-4-4 groups when true. Off by
+     * default. A row that already holds a passenger is updated at once.
+     */
+    var groupNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showNumbers()
+        }
+
     init {
         binding = UserItemSelectPassengerBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener {
@@ -64,8 +77,7 @@
     ) {
         this.bean = bean
         binding.tvName.text = bean.passengerName
-        binding.tvIdCard.text = bean.passengerIdCard
-        binding.tvUserPhone.text = bean.phoneNumber
+        showNumbers()
         binding.checkBox.isChecked = checked
         // Status 1 is the list-only mode, which hides the checkbox. Its checked state is still
         // assigned above, so switching modes keeps it consistent.
@@ -76,4 +88,32 @@
         }
     }
 
+    private fun showNumbers() {
+        val info = bean ?: return
+        if (groupNumbers) {
+            binding.tvIdCard.text = grouped(info.passengerIdCard, ID_CARD_GROUPS)
+            binding.tvUserPhone.text = grouped(info.phoneNumber, PHONE_GROUPS)
+        } else {
+            binding.tvIdCard.text = info.passengerIdCard
+            binding.tvUserPhone.text = info.phoneNumber
+        }
+    }
+
+    // A number of another length, or one that already contains separators, is returned unchanged.
+    private fun grouped(number: CharSequence?, groups: IntArray): CharSequence? {
+        if (number == null || number.length != groups.sum()) return number
+        if (!number.all { it.isLetterOrDigit() }) return number
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            val part = number.substring(start, start + size)
+            start += size
+            part
+        }
+    }
+
+    private companion object {
+        val ID_CARD_GROUPS = intArrayOf(6, 8, 4)
+        val PHONE_GROUPS = intArrayOf(3, 4, 4)
+    }
+
 }
